When the tax manager is available, the children table binder binds every maintenance, custody, residence, cohabitation and higher-benefits cell of each row, and a section has no say in it. A section that only wants custody, for example, cannot get it without all the rest. Let the code that creates the binder choose which of these kinds of cells are bound, with cohabitation and higher benefits as one kind. The choice must also hold for rows bound during construction. Creating the binder as today keeps binding everything, and without the tax manager none of these cells are bound.

The binder has one switch for everything beyond the basic cells. In bindRow, if the section is known and isTaxManagerAvailable returns true, fourteen onChange calls run: four for maintenance, three for custody, five for residence, then cohabitation and contributionsPlus. If it returns false, none of them run. The switch describes the installation, not the table, so a section that wants just a part of those cells has no way to say so, short of writing another binder.

The fourteen calls already stand in runs that belong together, so I group them along those runs instead of letting callers pass single cells. A nested enum with MAINTENANCE, CUSTODY, RESIDENCE and HOUSEHOLD covers them all. The checkboxEmpty1 cell feeds residenceElsewhere, so it goes with residence despite its name. Cohabitation and higher benefits come last and fit none of the first three, so they share HOUSEHOLD. A choice by cell would be finer, but it would let a caller bind custodyJoint without custodyThisParent, and I see little sense in that.

The awkward part is timing. The superclass constructor can call bindRow before any field of this class is assigned, which is why the section travels through PENDING_PARENT. A plain field for the chosen groups would be null for exactly those rows, so the choice needs the same route. I give it a second thread-local, filled in pending and cleared beside the first. A small holder object for both values would also work, but it would change the type of the existing thread-local and its reads for no gain. A setter called after construction is no alternative, because rows bound by then would already have all their cells.

The existing constructor stays and delegates with EnumSet.allOf, so GhFormSection, which creates the binder with new AnnexeRowBinder(this), gets the same cells in the same order as now. The new constructor takes an EnumSet as well as the section. The field keeps a copy, so a caller who reuses and alters its set later does not change how subsequent rows are bound. I take that copy from the argument and not from the thread-local, so the field does not depend on what happens to the thread-local while the superclass constructor runs.

In bindRow I keep the tax manager check as the outer limit. The groups come from the field once it is set and from the thread-local before that. If the section is null or the tax manager is unavailable, they are replaced with an empty set, and each run of calls then asks whether its group is contained. That keeps the availability question at one call per row. It also covers the case where neither thread-local holds a value, for instance if a row were bound on another thread during construction: the section is null there, so the null groups are replaced before anyone reads them.

Take a row with the tax manager available and a caller that wants only custody. Under the present lines that caller cannot express the wish, and all fourteen calls run. Under the new lines, with EnumSet.of(ColumnGroup.CUSTODY), just custodyJoint, custodyThisParent and custodyOtherParent are bound out of those fourteen. With isTaxManagerAvailable returning false, the same caller gets none of them, just as the one-argument constructor does now. An empty set gives that result even when the tax manager is available, and EnumSet.copyOf accepts an empty EnumSet without complaint.

Several comments need to follow. The header and the note on clearing speak of handing over the section alone, and the comment in bindRow names availability as the sole condition. The limits of the hand-over do not change: if the superclass constructor throws, the clearing lines are not reached, which is already so for the section. A null set is a caller error and gets no special treatment.

A test should pin down both moments of binding, since they read the groups from different places: a row bound inside the constructor and one bound after it must respect the same choice. It should also check that the one-argument constructor still yields all fourteen calls in their current order, that each group alone binds its own cells and no others, and that altering the passed set after construction has no effect. How the superclass triggers a later bindRow still has to be checked; calling it directly from the same package is probably enough.

@@ -2,10 +2,12 @@
  * Binds each row of a GhFormSection's children table to the matching child entry of that section's
  * person data, one cell to one TaxPersonFields member per onChange call. The superclass
  * constructor receives the child list and the table, and bindRow runs once per row. Rows can be
- * bound while that constructor is still running, before parent is assigned, so the section is
- * handed to bindRow through a thread-local for that window.
+ * bound while that constructor is still running, before parent is assigned, so the section and the
+ * chosen column groups are handed to bindRow through thread-locals for that window.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.EnumSet;
 
 import unnamed.ControlBinder;
 import unnamed.Indentable;
@@ -13,29 +15,51 @@
 import unnamed.TaxPersonFields;
 
 class AnnexeRowBinder extends ControlBinder {
+    /**
+     * The cells that are bound only when the tax manager is available, grouped so that a section
+     * can choose among them. HOUSEHOLD covers cohabitation and higher benefits.
+     */
+    enum ColumnGroup {
+        MAINTENANCE, CUSTODY, RESIDENCE, HOUSEHOLD
+    }
+
     final GhFormSection parent;
+    private final EnumSet<ColumnGroup> columnGroups;
     /**
      * Holds the section only from the evaluation of the super arguments until the constructor's
      * last line, and only on the constructing thread.
      */
     private static final ThreadLocal<GhFormSection> PENDING_PARENT = new ThreadLocal<GhFormSection>();
+    /** Holds the chosen groups alongside PENDING_PARENT, while columnGroups is still null. */
+    private static final ThreadLocal<EnumSet<ColumnGroup>> PENDING_GROUPS = new ThreadLocal<EnumSet<ColumnGroup>>();
 
     /**
      * Called inside the super argument list, the only place code can run before the superclass
-     * constructor, so bindRow can find the section while parent is still null.
+     * constructor, so bindRow can find the section and groups while the fields are still null.
      */
-    private static GhFormSection pending(GhFormSection section) {
+    private static GhFormSection pending(GhFormSection section, EnumSet<ColumnGroup> groups) {
         PENDING_PARENT.set(section);
+        PENDING_GROUPS.set(groups);
         return section;
     }
 
     public AnnexeRowBinder(GhFormSection taxdeclaration) {
+        this(taxdeclaration, EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Binds only the given groups of tax manager cells; the basic cells are always bound. The set
+     * is copied, so changing it later does not affect this binder.
+     */
+    public AnnexeRowBinder(GhFormSection taxdeclaration, EnumSet<ColumnGroup> groups) {
         // pending runs before .data and getTableValue are evaluated, because the arguments
         // evaluate left to right.
-        super(pending(taxdeclaration).data.getPersonData().children, taxdeclaration.getTableValue(TaxDataFields.tableEnfantsPlus));
+        super(pending(taxdeclaration, groups).data.getPersonData().children, taxdeclaration.getTableValue(TaxDataFields.tableEnfantsPlus));
         this.parent = taxdeclaration;
-        // Cleared so the thread does not keep the section or hand it to a later binder; from here
-        // on bindRow uses parent.
+        this.columnGroups = EnumSet.copyOf(groups);
+        // Cleared so the thread does not keep the section and groups or hand them to a later
+        // binder; from here on bindRow uses the fields.
+        PENDING_GROUPS.remove();
         PENDING_PARENT.remove();
     }
 
@@ -48,23 +72,33 @@
 
         onChange(tableofvalues.getCell(row, TaxDataFields.isTraining), taxpersonfields.inEducation);
         onChange(tableofvalues.getCell(row, TaxDataFields.dateBirthday), taxpersonfields.birthDate);
-        // Maintenance, custody and residence cells are bound only when the tax manager is
-        // available (rows bound from the binder's constructor use the section being constructed with).
-        // Otherwise only name, education status and birth date stay bound.
+        // The grouped cells are bound only when the tax manager is available and their group was
+        // chosen (rows bound from the binder's constructor use the section and groups being
+        // constructed with). Otherwise only name, education status and birth date stay bound.
         GhFormSection section = this.parent != null ? this.parent : PENDING_PARENT.get();
-        if (section != null && section.getInstanceContext().isTaxManagerAvailable()) {
+        EnumSet<ColumnGroup> groups = this.columnGroups != null ? this.columnGroups : PENDING_GROUPS.get();
+        if (section == null || !section.getInstanceContext().isTaxManagerAvailable()) {
+            groups = EnumSet.noneOf(ColumnGroup.class);
+        }
+        if (groups.contains(ColumnGroup.MAINTENANCE)) {
             onChange(tableofvalues.getCell(row, TaxDataFields.contributionBeforeSt), taxpersonfields.maintenanceThisMinor);
             onChange(tableofvalues.getCell(row, TaxDataFields.contributionAfterSt), taxpersonfields.maintenanceThisAdult);
             onChange(tableofvalues.getCell(row, TaxDataFields.contributionBeforeOther), taxpersonfields.maintenanceOtherMinor);
             onChange(tableofvalues.getCell(row, TaxDataFields.contributionAfterOther), taxpersonfields.maintenanceOtherAdult);
+        }
+        if (groups.contains(ColumnGroup.CUSTODY)) {
             onChange(tableofvalues.getCell(row, TaxDataFields.custodyJoint), taxpersonfields.custodyJoint);
             onChange(tableofvalues.getCell(row, TaxDataFields.custodyThisParent), taxpersonfields.custodyThisParent);
             onChange(tableofvalues.getCell(row, TaxDataFields.custodyOtherParent), taxpersonfields.custodyOtherParent);
+        }
+        if (groups.contains(ColumnGroup.RESIDENCE)) {
             onChange(tableofvalues.getCell(row, TaxDataFields.residenceThisParent), taxpersonfields.residenceThisParent);
             onChange(tableofvalues.getCell(row, TaxDataFields.residenceAlternating), taxpersonfields.residenceAlternating);
             onChange(tableofvalues.getCell(row, TaxDataFields.residenceOtherParent), taxpersonfields.residenceOtherParent);
             onChange(tableofvalues.getCell(row, TaxDataFields.residenceOwn), taxpersonfields.residenceOwn);
             onChange(tableofvalues.getCell(row, TaxDataFields.checkboxEmpty1), taxpersonfields.residenceElsewhere);
+        }
+        if (groups.contains(ColumnGroup.HOUSEHOLD)) {
             onChange(tableofvalues.getCell(row, TaxDataFields.cohabitation), taxpersonfields.livesWithPartner);
             onChange(tableofvalues.getCell(row, TaxDataFields.contributionsPlus), taxpersonfields.higherBenefits);
         }
